The Open Recent submenu labels each project with its name alone, so two projects with the same name look identical until you hover for the path. It also keeps offering projects whose file has since been moved or deleted, as if they could still be opened. Same-named entries should show just enough of their path to tell them apart, while all other labels stay as they are. Entries whose file is missing should be greyed out, with a tooltip saying so, and become usable again if the file returns. A slow or unreachable drive must not freeze the menu or startup.

Open Recent is built in `updateRecentMenu`, which creates one `MenuItem` per `ProjectEntry`. The constructor passes `pe.getName()` to `super` and puts `pe.getPath()` in the tooltip. That makes the name the only text on the row, and nothing compares one entry's name with the others. It also means nothing looks at the disk: an entry is added to the submenu the same way whether its file is there or not.

Both gaps matter most to someone who keeps revisions of a design. Copying a project folder to start a new revision very likely leaves the project name alone, and that is exactly the case in which the rows become indistinguishable. A tooltip is a poor substitute, because it shows one path at a time and only after a pause. Moving the old revision away then leaves a row that looks healthy and leads nowhere.

For the labels, I start with an example. Suppose the list holds "Panel" at /jobs/north/rev1/panel.prj, "Panel" at /jobs/south/rev1/panel.prj and "Pump" at /jobs/pump.prj. The present code gives the rows "Panel", "Panel" and "Pump". I want "Panel (north/rev1/panel.prj)", "Panel (south/rev1/panel.prj)" and an unchanged "Pump". One path component is not enough here, since both end in panel.prj, and neither are two, since both end in rev1/panel.prj. The third component settles it.

So `buildRecentLabel` collects the entries that share the name but point to a different file, and lengthens the trailing part of the path until none of them has the same ending at that depth. Showing the full path on every clash would be simpler, but it makes a very wide menu and buries the part that differs. Showing only the parent folder would be shorter, but it fails on the example above, where both parents are rev1. Growing the ending handles both cases with one rule.

I count the file name as the first component instead of starting at the folder. Two entries may carry the same name and live in the same folder under different file names, and no amount of folder text separates those. With the file name included, /jobs/a.prj and /jobs/b.prj, both named "Panel", become "Panel (a.prj)" and "Panel (b.prj)" at the first step.

The growing loop has to end. Rivals are compared as `File` objects, so two spellings that `File` normalises to the same path are not rivals and never enter the loop. For files that do differ, the ending eventually becomes the complete path, and complete paths differ. The root needs care there: its `getName()` is empty, so I use its `getPath()` in front of the rest, which keeps the drive letter on Windows. C:\jobs\panel.prj and D:\jobs\panel.prj therefore separate once the root is reached. If the same file is listed twice, both rows keep the plain name, which is right because they open the same thing.

For missing files, the question is when to look. Checking while the submenu is being built is tempting, but `buildFileMenu` calls `updateRecentMenu` during construction, and the application's director object creates this bar as a field, so the check would run at startup. It would also go stale: a file deleted an hour later would still look available. The moment that counts is when the user opens the submenu.

The class already implements `MenuListener`, and `menuSelected` has an empty body, so the hook is waiting to be used. I register the bar on `mOpenRecent` and act only when the event's source is that menu. Registering on the submenu rather than on the whole File menu means that someone reaching for Save costs no disk access at all. The class comment says the listener methods do nothing, so it has to be corrected along with this.

`File.exists()` can block for a long time on an unreachable network share, and `menuSelected` runs on the event thread. The check therefore goes to a background thread, and each result comes back through `SwingUtilities.invokeLater`, one entry at a time. Entries start enabled and stay so until their answer arrives, so at worst the user sees today's behaviour for a moment. I prefer a plain daemon thread to a `SwingWorker` because a hung share then neither holds a slot in the shared worker pool nor keeps the program alive on exit.

Hovering over the submenu repeatedly must not pile up threads behind a dead share. I keep a reference to the last check in `recentCheck` and start nothing new while it is alive. The price is that a rebuild during a slow check leaves the new rows unchecked until the submenu is next opened after that check ends. They are enabled in the meantime, so nothing is wrongly blocked. Entries that come after a stuck one also wait for their answer, which I accept for the same reason.

When an answer arrives, the row is enabled or disabled to match and the tooltip is set either to the path or to "Not found: " followed by the path. Setting both states each time is what lets an entry recover: if /jobs/pump.prj sits on a drive that is unplugged, the row greys out at one opening and returns at a later one. I do not drop missing entries from the list, because an unplugged drive is not a deleted project and forgetting it would lose the user's history. The "<No Entry>" placeholder is a plain `JMenuItem`, so the check skips it and it stays disabled.

An entry without a path should not be able to break the building of the menu, since it does not today. `setToolTipText` accepts null, whereas `new File` does not. The label code therefore leaves such an entry with its bare name and ignores it as a rival, and the availability check treats it as not found. The `MenuItem` constructor gains a label parameter, which is safe because the class is private.

What other code relies on stays in place. `updateRecentMenu` keeps its signature and still rebuilds all rows, and the director object can go on calling it whenever the list changes. The comment on `mOpenRecent` claims its contents are never touched between rebuilds. That stops being accurate, so I reword it to say that only the enabled state and tooltip may change.

A test should pin the labels first: the north and south pair, two file names in one folder, the same path listed twice, and an unrelated name left alone. For availability, it should fire `menuSelected` for a temporary file, delete the file, fire again, and wait for the event queue before asserting the enabled state and tooltip, then recreate the file and expect the row back. Expected labels have to be built with `File.separator`, or they fail on Windows.

@@ -27,8 +27,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
@@ -42,8 +44,8 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Menu items register this bar as their ActionListener; the MenuListener methods have empty
- * bodies.
+ * Menu items register this bar as their ActionListener. As a MenuListener it only reacts to Open
+ * Recent being opened; the other MenuListener methods have empty bodies.
  */
 public class ECMainBar extends JMenuBar implements MenuListener, ActionListener {
 
@@ -57,9 +59,14 @@
 	private JMenuItem miNewProject = new JMenuItem("New");
 	private JMenuItem miOpenProject = new JMenuItem("Open");
 	/**
-	 * Its contents are always rebuilt from scratch by updateRecentMenu, never edited in place.
+	 * Its entries are always rebuilt from scratch by updateRecentMenu; between rebuilds only their
+	 * enabled state and tooltip change.
 	 */
 	private JMenu mOpenRecent = new JMenu("Open Recent");
+	/**
+	 * The latest background check of the recent files, null before the first one.
+	 */
+	private Thread recentCheck = null;
 	private JMenuItem miNewLibrary = new JMenuItem("New Library");
 	private JMenuItem miImportLibrary = new JMenuItem("Open Library");
 	private JMenuItem miLinkLibrary = new JMenuItem("Open Library");
@@ -180,6 +187,9 @@
 		// Fills Open Recent once at build time; later changes need another call to
 		// updateRecentMenu.
 		updateRecentMenu();
+
+		// Opening the submenu checks which of the listed files still exist.
+		mOpenRecent.addMenuListener(this);
 	}
 
 	private void buildEditMenu() {
@@ -341,15 +351,15 @@
 	}
 
 	/**
-	 * Recent-project entry labelled with the entry's name, with its path as tooltip. Clicking it
-	 * opens that file.
+	 * Recent-project entry with the given label and the entry's path as tooltip. Clicking it opens
+	 * that file.
 	 */
 	private class MenuItem extends JMenuItem {
 
 		private ProjectEntry pe = null;
 
-		public MenuItem(ProjectEntry pe) {
-			super(pe.getName());
+		public MenuItem(ProjectEntry pe, String label) {
+			super(label);
 			this.pe = pe;
 			setToolTipText(pe.getPath());
 			addActionListener(new ActionListener() {
@@ -387,10 +397,102 @@
 			Collections.sort(list, new ProjectEntryTimestampComparator());
 
 			for (ProjectEntry pe : list) {
-				JMenuItem mi = new MenuItem(pe);
+				JMenuItem mi = new MenuItem(pe, buildRecentLabel(pe, list));
 				mOpenRecent.add(mi);
 			}
 		}
+	}
+
+	/**
+	 * The entry's name, followed by the end of its path when other files in the list have the same
+	 * name. The end is just long enough to differ from all of theirs.
+	 */
+	private static String buildRecentLabel(ProjectEntry pe, List<ProjectEntry> entries) {
+		if (pe.getPath() == null) {
+			return pe.getName();
+		}
+
+		File file = new File(pe.getPath());
+		List<File> rivals = new ArrayList<>();
+		for (ProjectEntry other : entries) {
+			if (other.getPath() != null && Objects.equals(other.getName(), pe.getName())) {
+				File rival = new File(other.getPath());
+				if (!rival.equals(file)) {
+					rivals.add(rival);
+				}
+			}
+		}
+
+		if (rivals.isEmpty()) {
+			return pe.getName();
+		}
+
+		// Different files differ in their full paths at the latest, so the loop always ends.
+		int depth = 1;
+		while (isTailShared(file, rivals, depth)) {
+			depth++;
+		}
+		return pe.getName() + " (" + getPathTail(file, depth) + ")";
+	}
+
+	private static boolean isTailShared(File file, List<File> rivals, int depth) {
+		String tail = getPathTail(file, depth);
+		for (File rival : rivals) {
+			if (getPathTail(rival, depth).equals(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The last depth components of the path, or the whole path if it has fewer.
+	 */
+	private static String getPathTail(File file, int depth) {
+		String tail = "";
+		File part = file;
+		for (int i = 0; i < depth && part != null; i++) {
+			String name = part.getName();
+			if (name.isEmpty()) {
+				// A file system root has no name; its path already includes any separator.
+				tail = part.getPath() + tail;
+			} else {
+				tail = tail.isEmpty() ? name : name + File.separator + tail;
+			}
+			part = part.getParentFile();
+		}
+		return tail;
+	}
+
+	/**
+	 * Looks for the recent files on a background thread, since an unreachable drive can block for
+	 * long. Does nothing while an earlier check is still running.
+	 */
+	private void checkRecentFiles() {
+		if (recentCheck != null && recentCheck.isAlive()) {
+			return;
+		}
+
+		List<MenuItem> items = new ArrayList<>();
+		for (int i = 0; i < mOpenRecent.getItemCount(); i++) {
+			JMenuItem mi = mOpenRecent.getItem(i);
+			if (mi instanceof MenuItem) {
+				items.add((MenuItem) mi);
+			}
+		}
+
+		recentCheck = new Thread(() -> {
+			for (MenuItem mi : items) {
+				String path = mi.pe.getPath();
+				boolean found = path != null && new File(path).exists();
+				SwingUtilities.invokeLater(() -> {
+					mi.setEnabled(found);
+					mi.setToolTipText(found ? path : "Not found: " + path);
+				});
+			}
+		}, "recent-files-check");
+		recentCheck.setDaemon(true);
+		recentCheck.start();
 	}
 
 	/**
@@ -428,6 +530,9 @@
 
 	@Override
 	public void menuSelected(MenuEvent arg0) {
+		if (arg0.getSource() == mOpenRecent) {
+			checkRecentFiles();
+		}
 	}
 
 	/**
